Callers who need to know whether an installed package is new enough must look up its version name and compare it themselves. That breaks easily: the lookup can answer "NULL", and comparing that, or a pre-release name such as "1.4.0-beta", throws NumberFormatException. We want a single yes/no check that an installed package has at least a given version. It should answer no when the package is absent or the versions can't be compared. Version comparison should also accept pre-release names, ranking them before their release and ordering them among themselves. Pairs that compare today must keep their result.

The class already holds both halves of the question "is this package new enough". getVersionNameFromPackage gives the version name, and compareVersionNames orders two names. What is missing is the join, and the two halves do not fit together well. The lookup begins with the text "NULL" and hands it straight back for an empty package name. The comparison, by its own comment, throws NumberFormatException on a non-numeric part. Anyone who feeds one into the other has to know about that marker.

I know that the program's resource controller reads a package's version name into a variable called currentVersion. It probably goes on to compare it with a wanted version, though that still has to be checked. Either way, that is the natural use of the lookup, and each such caller needs the same guards around it.

The second problem is the version name itself. Android puts no numeric rule on versionName, so "1.4.0-beta" or "1.4.0-rc.2" is an ordinary value on a test device. Today the comparison splits the whole string on dots, so the last part of "1.4.0-beta" is "0-beta", which is not a number. A yes/no check built on top of that would have to give up on such a package whenever the comparison reaches that part, which makes it unreliable where pre-release builds are installed.

So I make one feature of it: isPackageVersionAtLeast takes a context, a package name and a minimum version name, and compareVersionNames learns to read a pre-release qualifier. I keep the check thin and put the ordering in the comparison. Parsing qualifiers only inside the new check would leave two orderings in one class, and they could disagree about the same pair of names.

The qualifier rule has to be narrow, because strings that compare today must not shift. I take the first hyphen that directly follows a digit and has at least one character after it. Everything before it is the dotted number, everything after it is the qualifier. A part such as "-5" is a valid integer to Java, and in "1.-5" the hyphen follows a dot, so it is left where it is. "1.2.0-" has nothing after the hyphen, stays whole, and fails as it does now.

Does cutting the string there change any existing result? If an earlier numeric part already decides the pair, that part is still present and still decides. If the shared parts run out before the part with the hyphen, the name with the hyphen is the longer one, and it remains longer after the cut because that part keeps its leading number. "1.2.0-beta" against "1.2" gives 1 today by length and gives 1 afterwards. In the remaining cases the comparison reaches the hyphenated part and throws today, so only an exception turns into an answer.

When the numbers agree in value and count, the qualifier decides. A name without one is the release and ranks above any name with one. Between two qualifiers I compare runs: a stretch of digits against a stretch of digits by number, anything else as text without regard to case. If one qualifier runs out first, it comes first, so "beta" precedes "beta2". Plain string order would be shorter to write, but it puts "beta10" before "beta2", which is exactly the mistake that the numeric comparison of dotted parts avoids.

Digit runs in a qualifier can be long. A build stamp such as 20240131123456 does not fit in an int, and I do not want a new NumberFormatException from the very piece that is meant to remove one. BigInteger handles any length and comes with the standard library, at the cost of one import. The dotted parts stay as they are, since widening them is a separate matter.

Take "1.4.0-rc.2" against "1.4.0-rc.10". Under the present lines both names split into four parts, the first two agree, and the third is "0-rc", which raises NumberFormatException. Under the new lines both numeric halves are "1.4.0", so diff is still 0 after the length check. The qualifiers are "rc.2" and "rc.10", the run "rc." matches, 2 is below 10, and the result is -1. Against plain "1.4.0", either of them also gives -1.

Now the check itself, with an installed version name of "1.4.0-beta". With a minimum of "1.3.9" it answers true, because 4 exceeds 3 in the second part. With a minimum of "1.4.0" it answers false, because the beta precedes the release. One existing rule carries over and may surprise: "1.2" ranks below "1.2.0", since the name with more parts is greater. An installed "1.2" therefore does not satisfy "1.2.0". I keep that rule, because existing results must hold, and say so in the comment on the method.

For failures the check follows isPackageInstalled, whose comment promises false for a null context or an empty name. An empty minimum is treated the same way. After the lookup, an empty result or the "NULL" marker means there is nothing to compare, so the answer is false. A package without a declared version name probably comes back as null, and the same test covers it. If either name still can't be parsed, say "v2", the check logs a warning and returns false rather than throwing. A caller asking for a minimum should not proceed on a version nobody can read. compareVersionNames on its own keeps throwing for such names, since its callers get an ordering, and no ordering exists there.

The marker text sits as a literal at the start of both package lookups. Since the check now has to recognise it, I give it one private constant and use it in getVersionFromPackage and getVersionNameFromPackage alike. The value remains "NULL", so callers who test for that text see no difference. Returning null from the lookups would be cleaner in isolation, but it would break those callers.

There is one limit I accept. Some projects write a build number after a hyphen, as in "1.4.0-15", and mean something later than 1.4.0. Here it counts as a pre-release of 1.4.0. The string alone does not tell the two habits apart, and the pre-release reading is the widespread one, so the comment states it plainly. A caller who used to catch NumberFormatException for hyphenated names will now get a result instead, which is the intended difference.

Tests should pin the ordering first: beta before rc, rc.2 before rc.10, "beta" before "beta2", any of them before the release, equal names giving 0 regardless of case, and each pair reversed giving the opposite sign. A second group should hold the old results: "1.10" over "1.9", "1.2" below "1.2.0", "1.2.0-beta" over "1.2", and "1.2.0-" against "1.2.0" still throwing. For the check, a mocked package manager can supply an absent package, a missing version name, an unreadable one, an exact match and a pre-release of the minimum, where only the exact match answers true.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -34,6 +35,13 @@
 public class SystemUtils {
 
     public static final String TAG = "SystemUtils";
+
+    /** What the package version lookups return when they find no version. */
+    private static final String VERSION_NOT_FOUND = "NULL";
+
+    /** Stands between the dotted numbers of a version name and its pre-release qualifier. */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
     /**
      * Calls the static get(String, String) of android.os.SystemProperties by reflection, so the
      * receiver passed to invoke is ignored. Any failure, such as the class or method being
@@ -64,7 +72,7 @@
     }
 
     public static String getVersionFromPackage(Context context, String packageName){
-        String version = "NULL";
+        String version = VERSION_NOT_FOUND;
         if(packageName == null || packageName.isEmpty()){
             return version;
         }
@@ -86,7 +94,7 @@
      * Same lookup as getVersionFromPackage, but without the versionCode suffix.
      */
     public static String getVersionNameFromPackage(Context context, String packageName){
-        String version = "NULL";
+        String version = VERSION_NOT_FOUND;
         if(packageName == null || packageName.isEmpty()){
             return version;
         }
@@ -153,6 +161,30 @@
     }
 
     /**
+     * Tells whether the package is installed with at least the given version name, in the order
+     * defined by compareVersionNames. An installed "1.2" therefore doesn't satisfy "1.2.0", and
+     * neither does "1.2.0-beta". It returns false for a null context, an empty argument, a package
+     * without a known version name, or names that can't be compared.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, String minVersionName) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(minVersionName)) {
+            return false;
+        }
+
+        String installedName = getVersionNameFromPackage(context, packageName);
+        if (TextUtils.isEmpty(installedName) || VERSION_NOT_FOUND.equals(installedName)) {
+            return false;
+        }
+
+        try {
+            return compareVersionNames(installedName, minVersionName) >= 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "can't compare package versions: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Scans the full installed-package list. It returns false for a null context, an empty name,
      * or an empty list.
      */
@@ -179,12 +211,16 @@
     /**
      * Compares the numeric parts pairwise, and the first part that differs decides the result (-1
      * or 1). If all shared parts are equal, the version with more parts is greater. For example,
-     * "1.10" vs "1.9" gives 1 and "1.2" vs "1.2.0" gives -1. A non-numeric part throws
-     * NumberFormatException, and a null argument throws NullPointerException.
+     * "1.10" vs "1.9" gives 1 and "1.2" vs "1.2.0" gives -1. If the numeric parts agree in value
+     * and count, the text after the hyphen decides as a pre-release qualifier: "1.2.0-beta" vs
+     * "1.2.0" gives -1, and so does "1.2.0-rc.2" vs "1.2.0-rc.10". Any other non-numeric part
+     * throws NumberFormatException, and a null argument throws NullPointerException.
      */
     public static int compareVersionNames(String versionName1, String versionName2){
-        final String[] version1Array = versionName1.split("\\.");
-        final String[] version2Array = versionName2.split("\\.");
+        final String[] split1 = splitQualifier(versionName1);
+        final String[] split2 = splitQualifier(versionName2);
+        final String[] version1Array = split1[0].split("\\.");
+        final String[] version2Array = split2[0].split("\\.");
 
         final int commonIndex = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
@@ -202,7 +238,77 @@
         if(diff == 0 && version1Array.length != version2Array.length){
             diff = (version1Array.length>version2Array.length?1:-1);
         }
+        if(diff == 0){
+            diff = compareQualifiers(split1[1], split2[1]);
+        }
         return diff;
+    }
+
+    /**
+     * Splits a version name into its dotted numbers and its pre-release qualifier, which is null
+     * when there is none. The qualifier follows the first hyphen that comes right after a digit
+     * and has text behind it: "1.2.0-rc.1" gives "1.2.0" and "rc.1", while "1.2.0-" stays whole.
+     */
+    private static String[] splitQualifier(String versionName) {
+        for (int i = 1; i < versionName.length() - 1; i++) {
+            if (versionName.charAt(i) == QUALIFIER_SEPARATOR
+                    && Character.isDigit(versionName.charAt(i - 1))) {
+                return new String[]{versionName.substring(0, i), versionName.substring(i + 1)};
+            }
+        }
+        return new String[]{versionName, null};
+    }
+
+    /**
+     * Orders two pre-release qualifiers as -1, 0 or 1. A null qualifier means a release, which is
+     * greater than any pre-release. Otherwise runs of digits are compared by number and all other
+     * runs as text ignoring case, and a qualifier that ends first is smaller.
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < qualifier1.length() && pos2 < qualifier2.length()) {
+            String run1 = nextRun(qualifier1, pos1);
+            String run2 = nextRun(qualifier2, pos2);
+
+            int diff;
+            if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0))) {
+                // Build stamps such as 20240131123456 don't fit in an int.
+                diff = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                diff = run1.compareToIgnoreCase(run2);
+            }
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+
+            pos1 += run1.length();
+            pos2 += run2.length();
+        }
+        // At least one side is used up here, so the sign tells which one has text left.
+        return Integer.signum((qualifier1.length() - pos1) - (qualifier2.length() - pos2));
+    }
+
+    /**
+     * Returns the longest piece from start on that is either all digits or free of digits.
+     */
+    private static String nextRun(String text, int start) {
+        final boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
